An announcement the agency pushes while the driver has the app open, or sends as a data push, is only stored. Nothing on the device tells the driver it has arrived, so a time-critical message can go unread until they happen to look. Drivers should see each such announcement as a system notification with its title and full text, and tapping it should open the app. Announcements need their own category in the notification settings, separate from calls. Several announcements must stay side by side, and one missing a title or a message must not appear. Storing works as before.

In `onMessageReceived`, every push that `Voice.handleMessage` does not recognise as a call goes to `saveAgencyAnnouncement`. That method reads a title and a message, hands them to `mDataManager.saveAgencyAnnouncement`, and subscribes with an empty success handler. The only other outcome is an error log. The driver is told nothing at any point.

This matters because of which pushes get here at all. Firebase displays a push with a notification part by itself only while the app is in the background, and in that case it does not call `onMessageReceived`. With the app in the foreground the same push is delivered to this method and the system shows nothing. A push that carries only data is always delivered here, in either state, and is never displayed by the system. So the announcements this code handles are exactly the ones nobody else displays, and showing them here cannot duplicate a notification the system has already drawn.

Take a data push with the title "Road closed", the message "Use the north gate" and the message id "m-1". Today both texts go to the data manager and the device stays silent. With the new behaviour the same two texts still go to the data manager, and then a notification titled "Road closed" is posted with the tag "m-1" and the id 1. A second push with the id "m-2" gets its own entry next to the first, because Android identifies a notification by its tag and id together.

I use the push's own message id as the tag rather than a clock value. If the same push is delivered twice, the second delivery then replaces the first notification instead of stacking a copy. `messageId` can be null, so the fallback is `sentTime` as a string. That is weaker, since two pushes without an id and with the same send time would share an entry, but it is only a fallback. The tag also keeps announcements apart from call notifications, which have their own id extra in `INCOMING_CALL_NOTIFICATION_ID` and are probably posted without a tag.

The obvious place to post would be the empty success handler of the save. I decide against it for two reasons. The save is asynchronous on the io scheduler and its subscription sits in `compositeDisposable`, so if the service is torn down early the handler may never run. A failed save would also hide the announcement from the driver, which is the moment when seeing it matters most. Posting directly after starting the save depends on neither. The cost is that a driver may see an announcement that was not stored, and I accept that because the notification carries the whole text.

Reading the texts and saving them are currently one method, and both consumers need the same title and message. I therefore let `handleAgencyAnnouncement` read the push once and pass the values to `saveAgencyAnnouncement` and `showAgencyAnnouncement`. The fallback order stays the same: the notification part first, then the data entries "title" and "message". The save still receives exactly the values it receives today, including null, so whatever the data manager does with an incomplete announcement does not change.

An incomplete announcement needs its own check on the display side. The present comment says that one without a title or a message is not saved, but the lines here pass the values straight on, so that rule is probably applied in the data manager. I cannot rely on its result for the notification, since I do not wait for it. A data push with the title "Road closed" and no "message" entry gives a null message: the save is called with that null as before, and `showAgencyAnnouncement` returns before posting. An empty string is treated the same way as null there.

From Android 8 on, a notification without a channel is not shown, and the channel is also what gives the driver a separate switch in the settings. `announcementNotificationBuilder` creates the channel just before it is used. Creating a channel that already exists leaves the driver's own choices alone, so repeating it for each announcement is harmless. Below Android 8 the channel classes do not exist, so the method returns the older one-argument builder first, which is why the deprecation warning is suppressed on that method.

I use the platform's `Notification.Builder` rather than the compat builder, because nothing in this class's imports shows that the compat library is a direct dependency. The version split it costs is a single condition. `BigTextStyle` lets a long announcement be expanded and read in full, where plain content text would be cut to a line.

The small icon needs care. The launcher icon looks like the natural choice, but an adaptive launcher icon is not suitable as a status bar icon, and on Android 8.0 it can cause trouble in the system UI. The platform drawable `stat_notify_chat` is made for the status bar and always exists. A branded monochrome icon would be nicer, but it needs a new resource, and the same goes for a translated channel name. Until then the name is a constant in the companion object.

For the tap I ask the package manager for the app's launch intent instead of naming an activity. The app then starts through its usual entry point, so any sign-in handling there probably still applies. The lookup can return null, in which case the notification simply has no tap action. The pending intent is immutable, because nothing needs to fill it in later and recent Android versions require the choice to be explicit. On Android 13 and later the driver must also have granted the notification permission; without it the system drops the post quietly. Whether the app already asks for that permission still has to be checked.

Dagger refers to this class by name and injects `schedulerProvider` into it. The class name and the injected fields stay as they are, and the existing public constants keep their names and values. The new constants are private, since no other class has a reason to read them.

Tests should send a complete data push through `onMessageReceived` and assert one save and one notification with the expected title, text and tag. Two pushes with different message ids should leave two notifications, and the same id twice should leave one. A push missing its title or its message should leave none while the save is still called. A save that fails should still leave the notification in place, and a push recognised as a call should produce no announcement.

@@ -1,6 +1,11 @@
 package com.quatelin.rmdriver.data.services.firebase
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -23,7 +28,8 @@
 
 /**
  * Receives the pushes: call invites and cancels of the calling service, and the agency's
- * announcements (topic driver_<agency>). A new push token is linked to the driver at the backend
+ * announcements (topic driver_<agency>), which are saved and shown as notifications. A new push
+ * token is linked to the driver at the backend
  * and announced to MainActivity, which registers it for call invites.
  */
 class RmDriverFirebaseMessagingService : FirebaseMessagingService() {
@@ -43,7 +49,8 @@
     }
 
     /**
-     * A push the calling service understands is a call; any other push is an announcement.
+     * A push the calling service understands is a call; any other push is an announcement, which
+     * is saved and shown to the driver.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val isCall = Voice.handleMessage(this, remoteMessage.data, object : MessageListener {
@@ -56,7 +63,7 @@
             }
         })
         if (!isCall) {
-            saveAgencyAnnouncement(remoteMessage)
+            handleAgencyAnnouncement(remoteMessage)
         }
     }
 
@@ -102,16 +109,64 @@
 
     /**
      * An announcement comes as a notification (title and body) or as data (title and message, the
-     * names of the stored announcement). One without a title or a message is not saved.
+     * names of the stored announcement). One without a title or a message is neither saved nor
+     * shown.
      */
-    private fun saveAgencyAnnouncement(remoteMessage: RemoteMessage) {
+    private fun handleAgencyAnnouncement(remoteMessage: RemoteMessage) {
         val title = remoteMessage.notification?.title ?: remoteMessage.data["title"]
         val message = remoteMessage.notification?.body ?: remoteMessage.data["message"]
+        // With the push's own id as the tag, a repeated delivery replaces its notification.
+        val tag = remoteMessage.messageId ?: remoteMessage.sentTime.toString()
+        saveAgencyAnnouncement(title, message)
+        showAgencyAnnouncement(tag, title, message)
+    }
+
+    private fun saveAgencyAnnouncement(title: String?, message: String?) {
         compositeDisposable.add(mDataManager.saveAgencyAnnouncement(title, message)
             .subscribeOn(schedulerProvider.io())
             .subscribe({ }, { throwable ->
                 RmLogger.getInstance(this).error(throwable, "Saving the agency announcement failed")
             }))
+    }
+
+    /**
+     * The system shows a push by itself only if it has a notification part and the app is in the
+     * background. Such a push does not arrive here, so no announcement is shown twice.
+     */
+    private fun showAgencyAnnouncement(tag: String, title: String?, message: String?) {
+        if (title.isNullOrEmpty() || message.isNullOrEmpty()) {
+            return
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val notification = announcementNotificationBuilder(notificationManager)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(Notification.BigTextStyle().bigText(message))
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(tag, ANNOUNCEMENT_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * From Android 8 on a notification needs a channel. Creating an existing channel again keeps
+     * the driver's settings for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun announcementNotificationBuilder(manager: NotificationManager): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(this)
+        }
+        manager.createNotificationChannel(NotificationChannel(ANNOUNCEMENT_CHANNEL_ID,
+            ANNOUNCEMENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT))
+        return Notification.Builder(this, ANNOUNCEMENT_CHANNEL_ID)
+    }
+
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
@@ -122,5 +177,11 @@
         const val INCOMING_CALL_INVITE = "INCOMING_CALL_INVITE"
         const val INCOMING_CALL_NOTIFICATION_ID = "INCOMING_CALL_NOTIFICATION_ID"
         const val CANCELLED_CALL_INVITE = "CANCELLED_CALL_INVITE"
+
+        // The driver sees the channel name in the notification settings.
+        private const val ANNOUNCEMENT_CHANNEL_ID = "agency_announcements"
+        private const val ANNOUNCEMENT_CHANNEL_NAME = "Agency announcements"
+        // The same for all announcements; the tag tells them apart.
+        private const val ANNOUNCEMENT_NOTIFICATION_ID = 1
     }
 }
